The product statement list only displays rows. Tapping a product does nothing, so the screen that hosts it cannot open the product's details or its history from the statement. The adapter should let its host register an optional handler that is told which statement row was tapped and where it sits. Screens that register nothing should behave exactly as they do now.

Today the adapter binds five text views per row in onBindViewHolder: the id, the numbered name, and the in, out and stock figures. It never touches holder.itemView beyond that, so a row has no click behaviour at all. The adapter is built with just the list and a context, and the list is held by reference. A host has no way to learn which ProductStatementModel the user picked, other than reaching into the RecyclerView's child views itself. A statement row is the obvious entry point to drill into a product, so this gap is the next thing a maintainer would fill.

I want an optional callback. It is a small nested interface with one method that receives the tapped ProductStatementModel and its adapter position. A setter stores it in a field that defaults to null. I considered adding it as a constructor parameter, but the host activity builds the adapter with a two-argument constructor. Keeping that constructor untouched and adding a setter means the existing call compiles and behaves the same. I also considered passing the model captured at bind time straight into the click lambda. Instead I read holder.getAdapterPosition() when the click happens, skip RecyclerView.NO_POSITION, and look the model up in list then. The list is shared with the caller and may change between bind and tap, so the position at tap time is what counts. getAdapterPosition already comes with the RecyclerView library the file imports, so no new import is needed.

The edge case that matters is a view holder that gets recycled. If I only set a click listener when one is registered, that is fine for the first bind. But the host may clear the handler later by passing null. In that case I reset the row with setOnClickListener(null) and setClickable(false). The reset matters because View.setOnClickListener marks a view clickable even when given null. Without it, rows would keep a ripple or focus state with nothing behind it. With no handler ever registered, every row ends up non-clickable, which matches today's plain display. The bound texts, the formatter calls and their arguments stay exactly as they are. So the "3. name" numbering and the in/out/stock formatting do not move.

Take a statement with three products and a registered handler. Tapping the third row today does nothing. With the change, the handler receives list.get(2) and position 2. If the host never calls the setter, tapping that row still does nothing, as before. A test should check a few things. The handler must get the model at the tapped position after the list has been updated and notifyDataSetChanged has run. A view bound after the handler is cleared must report isClickable() as false. And a tap delivered while the position is NO_POSITION must not invoke the handler.

Nothing else in the file has to change. The constructor, the locale handling and getItemCount are unaffected. The view holder keeps its private fields, because the handler only needs itemView, which ViewHolder already exposes.

@@ -38,6 +38,21 @@
 
     private final List<ProductStatementModel> list;
     private final Context context;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the statement row the user tapped, together with its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ProductStatementModel item, int position);
+    }
+
+    /**
+     * Registers a handler for row taps; pass null to make rows non-clickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public ProductStatementAdapter(List<ProductStatementModel> list, Context context) {
         this.list = list;
@@ -80,6 +95,20 @@
         holder.in.setText(formatter("special", 1, data.getIn()));
         holder.out.setText(formatter("special", 1, data.getOut()));
         holder.stock.setText(formatter("special", 1, data.getStock()));
+
+        // Rows react to taps only when a handler is registered; the position is read at tap time
+        // so the handler gets the row that is shown now.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && rowClickListener != null) {
+                    rowClickListener.onRowClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
